The purchase sheet always opens with no spec chosen and a quantity of 1. A screen that already knows what the user wants, for example after an earlier choice for the same product, cannot pass that on, so the user has to pick everything again. Let callers of the builder and of newInstance optionally supply a spec id and a quantity, and open the sheet with both shown as chosen. An id the product does not offer must count as no choice, and a quantity below 1 as 1. The current choice should also survive recreation of the dialog. Existing callers must keep working unchanged.

The dialog keeps the user's choice in selectedId and quantity, which start as an empty string and 1. The arguments built by newInstance carry only the model and the type, and Builder collects only those two values. A caller therefore has no supported way to say which spec or how many items the sheet should start with. The need is for two more optional inputs that travel the same route as the model and the type.

The second half of the need is in onCreate and onSaveInstanceState. The saved state receives the model and the type but neither selectedId nor quantity, and the restore branch of onCreate reads only from the arguments. If Android recreates the fragment after the user has picked a spec and raised the quantity to 4, the new instance starts again with an empty id and a quantity of 1. Once a caller can supply a starting choice this matters more, because falling back to the caller's values would silently undo what the user changed.

The starting choice belongs in the fragment arguments, not in setters on the dialog instance. Arguments are what the platform keeps when it recreates a fragment, and the model and the type already use them. So newInstance gets two extra parameters with defaults, an empty id and a quantity of 1, and writes them under their own keys. I add JvmOverloads as well, so that the two-argument form also stays available to any Java code that calls it.

Builder gets one setter for each value, in the same chained style as setModel and setType. Both values are optional, so build must not throw when they are missing, unlike the model and the type. ShopDetailActivity builds the dialog through Builder with only a model and the types "0" and "1". It therefore passes the defaults, and its calls need no change.

The spec id is the right thing to pass, not the spec name. The id is what each button carries in its tag and what the click handler stores in selectedId, while the name is display text. I do not ask the caller for the name as well, because two values could disagree. The name is taken from the matching button, just as it is after a click.

The code that selects a spec sits inside the click listener today. It sets selectedId and selectedSpec, restores the previous button's style, updates the tv_size label and highlights the new button. A preselected spec needs exactly the same steps, and a second copy of them would drift apart over time. I move the body into selectSpec, which takes the button, and the listener only calls it. A tap then does the same things in the same order as before.

Calling performClick on the matching button would be shorter, but I prefer a named function. A synthetic click plays the click sound where that is enabled and ties the opening state to whatever the listener does later. With selectSpec, the starting choice and the tap share the state change without one pretending to be the other.

The choice can only be shown once the buttons exist, so bindViews calls applySelection straight after the l_gg line. That function writes quantity to tv_edit_num, then looks through the children of warp_layout for one whose tag equals selectedId. Comparing with the tag avoids any assumption about the declared type of gg_id. It also works when l_gg is null, because then no child matches.

An id with no matching button needs care, since the product may no longer offer that spec. The confirm button only checks whether selectedId is empty, so keeping an unmatched id would let the user confirm a spec that the sheet never showed. In that case applySelection clears both selectedId and selectedSpec, and confirming shows the existing 请选择规格 toast. When selectedId is already empty the function returns before that point and leaves selectedSpec alone, because that property can be set from outside.

The quantity needs a lower bound for a similar reason. The sheet is meant to start at 1, and a caller that passes 0 or -2 would otherwise show a meaningless number. I clamp it with coerceAtLeast(1) in readSelection, the one place where the value enters the dialog. There is no upper bound, because the model may or may not carry a stock figure and that is a separate question.

readSelection takes a Bundle, so it serves both branches of onCreate. A new dialog passes its arguments, and a restored one passes savedInstanceState, which holds the latest choice. The model and the type still come from the arguments in both cases. If the saved bundle lacks the new keys, the defaults give an empty id and 1. applySelection also sets selectedView to null first, because a button remembered from a destroyed view must not be restyled.

Take a product with specs whose ids are "11" and "12", and a caller that wants "12" three times. At present the sheet can only open with selectedId empty and quantity 1, and an immediate tap on confirm gives the toast. With the new values passed, the button tagged "12" is highlighted, the label reads 已选: followed by its name, tv_edit_num shows 3, and confirming passes the empty check. With id "99" and quantity 0, no button is highlighted, the number is 1, and confirming still gives the toast.

Two comments have to follow the behaviour. The one in the confirm handler says that selectedId is set only by a spec button click, which stops being true, and the one on selectedId should say that onCreate can fill it too. One thing stays outside this work: the listener is probably not restored when the fragment is recreated, so the hosting screen has to set it again. That still has to be checked separately.

Tests should pin down the default case first: a dialog built with only a model and a type opens with no spec chosen and a quantity of 1. Further cases should cover a matching id with quantity 3, an unknown id, and a quantity of 0. A recreation test should start from a preset choice, change both values by tapping, recreate the fragment and expect the tapped values, not the preset ones. Finally, tapping another spec after a preselection should leave only one button highlighted.

@@ -45,13 +45,22 @@
     companion object {
         /**
          * The model and type go into the arguments under "dialog_model" and "dialog_type", the
-         * same keys onCreate reads back.
+         * same keys onCreate reads back. The optional spec id and quantity are the choice the
+         * dialog opens with; an empty id means that no spec is chosen yet.
          */
-        fun newInstance(name: GoodsDetailModel, type: String): ShopBuyDialog {
+        @JvmOverloads
+        fun newInstance(
+            name: GoodsDetailModel,
+            type: String,
+            specId: String = "",
+            quantity: Int = 1
+        ): ShopBuyDialog {
             val fragment = ShopBuyDialog()
             val bundle = Bundle()
             bundle.putSerializable("dialog_model", name)
             bundle.putString("dialog_type", type)
+            bundle.putString("dialog_spec_id", specId)
+            bundle.putInt("dialog_quantity", quantity)
             fragment.arguments = bundle
             return fragment
 
@@ -67,7 +76,7 @@
     var selectedSpec: String? = "" // 选中的规格
     /**
      * An empty id means no spec is chosen yet, and the confirm button refuses to continue in that
-     * case.
+     * case. onCreate may fill it before any button exists; applySelection then checks it.
      */
     private var selectedId = "" // 选择的规格ID
     private var quantity = 1 // 兑换数量
@@ -106,34 +115,63 @@
                 setBackgroundResource(R.drawable.shape_solid_f7_corner_5)
                 // 添加点击事件
                 setOnClickListener {
-                    val me = it as TextView
-                    selectedId = it.tag as String
-                    selectedSpec = it.text.toString() // 更新选中值
-                    // takeIf skips the reset when the same button is tapped again, so it stays
-                    // highlighted.
-                    selectedView?.takeIf { it != me }?.apply {
-                        setTextColor(Color.BLACK) // 非选中态颜色
-                        background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.shape_solid_f7_corner_5
-                            )
-                    }
-                    // 同步更新 TextView
-                    val textView = requireView().findViewById<TextView>(ViewIds.tv_size)
-                    // Shows the chosen spec name in the tv_size label.
-                    textView.text = "已选: $selectedSpec"
-                    // 更新选中状态颜色
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_bg))
-                    background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.shape_solid_blue05_corner_5
-                    )
-                    // 更新当前选中的按钮
-                    selectedView = me
+                    selectSpec(it as TextView)
                 }
             }
             requireView().findViewById<WarpLinearLayout>(ViewIds.warp_layout).addView(textView)
+        }
+    }
+
+    /**
+     * Makes the given spec button the chosen one. Used for taps and for the choice the dialog
+     * opens with.
+     */
+    private fun selectSpec(button: TextView) {
+        selectedId = button.tag as String
+        selectedSpec = button.text.toString() // 更新选中值
+        // takeIf skips the reset when the same button is chosen again, so it stays highlighted.
+        selectedView?.takeIf { it != button }?.apply {
+            setTextColor(Color.BLACK) // 非选中态颜色
+            background =
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.shape_solid_f7_corner_5
+                )
+        }
+        // 同步更新 TextView
+        val sizeTextView = requireView().findViewById<TextView>(ViewIds.tv_size)
+        // Shows the chosen spec name in the tv_size label.
+        sizeTextView.text = "已选: $selectedSpec"
+        // 更新选中状态颜色
+        button.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_bg))
+        button.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.shape_solid_blue05_corner_5
+        )
+        // 更新当前选中的按钮
+        selectedView = button
+    }
+
+    /**
+     * Shows the quantity and spec read in onCreate. Call it after the spec buttons are added.
+     */
+    private fun applySelection() {
+        requireView().findViewById<TextView>(ViewIds.tv_edit_num).text = quantity.toString()
+        // A button remembered from an earlier view must not be restyled.
+        selectedView = null
+        if (selectedId.isEmpty()) {
+            return
+        }
+        val layout = requireView().findViewById<WarpLinearLayout>(ViewIds.warp_layout)
+        val button = (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .firstOrNull { it.tag == selectedId } as? TextView
+        if (button != null) {
+            selectSpec(button)
+        } else {
+            // The product has no such spec, so the user has to choose one.
+            selectedId = ""
+            selectedSpec = ""
         }
     }
 
@@ -142,6 +180,8 @@
         priceTextView.setText("￥" + model.l_danjia)
         // 动态添加规格按钮
         model.l_gg?.let { addSpecButtons(it) }
+        // 显示初始规格和数量
+        applySelection()
         // 兑换按钮
         val exchangeButton = requireView().findViewById<Button>(ViewIds.bt_exchange)
         // A type of "0" gives the add-to-cart label; any other value, including null, gives the
@@ -173,8 +213,8 @@
             view.text = quantity.toString()
         }
         requireView().findViewById<Button>(ViewIds.bt_exchange).setOnClickListener {
-            // Confirming needs a chosen spec, because selectedId is set only by a spec button
-            // click.
+            // Confirming needs a chosen spec: selectedId is empty until a spec button is clicked
+            // or a preselected id matches one of the buttons.
             if (selectedId.isEmpty()) {
                 (ToastUtil.Companion).showShortToast(context, "请选择规格")
                 return@setOnClickListener
@@ -192,16 +232,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both branches read the model and type from the fragment arguments, so a restored dialog
-        // gets the same values as a new one.
+        // gets the same values as a new one. The chosen spec and quantity come from the saved
+        // state when there is one, because the user may have changed them.
         if (savedInstanceState == null) {      // 从参数中读取商品数据和类型
             arguments?.let {
                 model = it.getSerializable("dialog_model") as GoodsDetailModel
                 goodsType = it.getString("dialog_type")
+                readSelection(it)
             }
         } else {
             model = arguments?.getSerializable("dialog_model") as GoodsDetailModel
             goodsType = arguments?.getString("dialog_type")
-        }
+            readSelection(savedInstanceState)
+        }
+    }
+
+    // 读取规格ID和数量，数量最少为1
+    private fun readSelection(source: Bundle) {
+        selectedId = source.getString("dialog_spec_id", "")
+        quantity = source.getInt("dialog_quantity", 1).coerceAtLeast(1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -220,9 +269,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the model and type in the saved state under the same keys as the arguments.
+        // Stores the model, type and current choice in the saved state under the same keys as the
+        // arguments.
         outState.putSerializable("dialog_model", model)
         outState.putString("dialog_type", goodsType)
+        outState.putString("dialog_spec_id", selectedId)
+        outState.putInt("dialog_quantity", quantity)
     }
 
     //设置 Dialog 宽度为屏幕宽度
@@ -243,11 +295,14 @@
     }
 
     /**
-     * Collects the model and type before creating the dialog; build passes both to newInstance.
+     * Collects the model and type, and optionally a spec id and quantity to open with, before
+     * creating the dialog; build passes them all to newInstance.
      */
     class Builder {
         private var model: GoodsDetailModel? = null
         private var type: String? = null
+        private var specId: String = ""
+        private var quantity: Int = 1
 
         fun setModel(name: GoodsDetailModel): Builder {
             this.model = name
@@ -256,6 +311,22 @@
 
         fun setType(type: String): Builder {
             this.type = type
+            return this
+        }
+
+        /**
+         * Optional. An id that the product does not offer leaves the dialog without a chosen spec.
+         */
+        fun setSpecId(specId: String): Builder {
+            this.specId = specId
+            return this
+        }
+
+        /**
+         * Optional. The dialog treats a value below 1 as 1.
+         */
+        fun setQuantity(quantity: Int): Builder {
+            this.quantity = quantity
             return this
         }
 
@@ -265,7 +336,7 @@
                     ?: throw NullPointerException("name must not be null.")
             val type: String =
                 this.type ?: throw NullPointerException("type must not be null.")
-            return newInstance(model, type)
+            return newInstance(model, type, specId, quantity)
         }
     }
 
